The user card row always ends with the status label. Some screens that show this card already make each user's status clear in other ways, such as a list filtered to one status. There the label repeats what the screen says and takes width from the name and handle column. Callers building the card should be able to leave the status label out. Every existing call must keep rendering exactly as it does now, and the profile-section layout built from a list must not change.

Today the card branch of d (variant 0) builds a row with three children: a box holding the avatar and the P.q_2.a block, a weighted column with the name, handle, ID and version lines, and, after the column closes with r(true), a call to StatusViews.statusLabel(user.getStatus(), composer, 0). Nothing around that call depends on any field, so every card from the User constructor shows the label. The only inputs that shape the row are the constructor arguments, and none of them touches the label.

The natural place for the choice is the User constructor, since that is where the card variant gets all its other inputs. I add a final boolean field and a second variant-0 constructor that takes the same nine arguments plus this boolean. The existing nine-argument constructor then delegates to the new one with true. Existing callers compile unchanged and get the label exactly as before. Only a caller that opts in with false loses it. I prefer this to reusing an existing field. flag is already forwarded to UserContentLambda with its own meaning, and extra and the option fields change type with variant, so folding a new meaning into any of them would make the per-branch casts harder to follow.

The List constructor also has to assign the new field because it is final. I set it to true there. Variant 1 never reads it, but a fixed value keeps the object consistent if someone later inspects the field, and the field's doc comment says that.

In d I wrap the label call in its own group, composer.Z with a fresh key and a matching r(false), and emit the label inside it only when the field is true. The file already brackets conditional content this way. The dismiss action sits inside Z(473640041) and r(false), and the photo block's remember sits inside Z(-775282271). Bracketing keeps the row's slot layout the same whether the label is present or not. The group opens after the column's r(true) and closes before the row's r(true), so the balance of Z and r calls that the version-line comment warns about stays intact. The label, when shown, is still the row's last child beside the column. I adjust the comment above the call to say that this now holds only when the label is shown.

One subtle point is that existing callers now see the label inside an extra group where it used to sit directly in the row. That changes nothing visible. The same composable call runs with the same arguments, and the group only affects how the composer tracks slots. The weighted column uses LayoutWeightElement with fill set to true. When the label is absent, the column should simply take the width the label used to occupy, with no layout code changes.

For example, take a user whose status is set and a card built with the nine-argument constructor. Today the row shows avatar, column, then the label. Under the new code the delegating constructor passes true, the guard passes, and the row is identical. Now build the same user's card with the ten-argument constructor and false. The group opens and closes empty, the row holds only the avatar box and the column, and no StatusViews call is made for that user. A card built from a List still renders the section and, while photoState holds a ProfilePhoto, the P.o2_2.a block, with no difference.

The file's header comment says the row holds "a status label" unconditionally. I rewrap that sentence to say the label is there unless the option turns it off, so the description stays true. The doc comment on the original constructor, which says it fills every field, moves to the new full constructor. The delegating one gets a short comment that it shows the label.

A test should pin down three things. A card from the nine-argument constructor still emits the status label. A card built with false emits no label while the name, handle, ID and version lines are still present. The List variant renders the same as before regardless of the field. A recomposition test that flips between two instances with different values for the same user would also check that the bracketing group keeps the composer balanced.

@@ -2,8 +2,9 @@
  * Renders one user entry in one of two layouts, chosen by which constructor built the instance.
  * The User constructor builds a row. The row holds a box with the avatar and a P.q_2.a block shown
  * while that user is selected, a weighted column of name, handle, ID and version lines, and a
- * status label. The List constructor renders a section of UserContentLambda content and, while
- * photoState holds a ProfilePhoto, a P.o2_2.a block for that photo. Several fields change type
+ * status label unless showStatus is false. The List constructor renders a section of
+ * UserContentLambda content and, while photoState holds a ProfilePhoto, a P.o2_2.a block for
+ * that photo. Several fields change type
  * with variant, so d casts them per branch.
  */
 package app.chat.ui;
@@ -41,6 +42,11 @@
      */
     public final Object extra;
     public final boolean flag;
+    /**
+     * Whether the variant-0 row ends with the status label. The List constructor sets it to true,
+     * and variant 1 never reads it.
+     */
+    public final boolean showStatus;
     public final I2.c_2 firstCallback;
     public final I2.c_2 secondCallback;
     public final T.a0_2 photoState;
@@ -52,10 +58,18 @@
     public final Object secondOption;
 
     /**
+     * Sets variant 0 with the status label shown, as the constructor below does with showStatus
+     * set to true.
+     */
+    public ProfileContentLambda(User user, T.a0_2 selectedUser, String baseUrl, boolean flag, I2.c_2 firstCallback, I2.c_2 secondCallback, T.a0_2 photoState, T.a0_2 firstOption, T.a0_2 secondOption) {
+        this(user, selectedUser, baseUrl, flag, firstCallback, secondCallback, photoState, firstOption, secondOption, true);
+    }
+
+    /**
      * Sets variant 0 and fills every field, so the variant-0 branch of d finds all the values it
-     * casts.
-     */
-    public ProfileContentLambda(User user, T.a0_2 selectedUser, String baseUrl, boolean flag, I2.c_2 firstCallback, I2.c_2 secondCallback, T.a0_2 photoState, T.a0_2 firstOption, T.a0_2 secondOption) {
+     * casts. showStatus false leaves the status label out of the row.
+     */
+    public ProfileContentLambda(User user, T.a0_2 selectedUser, String baseUrl, boolean flag, I2.c_2 firstCallback, I2.c_2 secondCallback, T.a0_2 photoState, T.a0_2 firstOption, T.a0_2 secondOption, boolean showStatus) {
         super(3);
         this.variant = 0;
         this.subject = user;
@@ -67,6 +81,7 @@
         this.photoState = photoState;
         this.firstOption = firstOption;
         this.secondOption = secondOption;
+        this.showStatus = showStatus;
     }
 
     /**
@@ -85,6 +100,7 @@
         this.selectedUser = selectedUser;
         this.photoState = photoState;
         this.extra = photoCallback;
+        this.showStatus = true;
     }
 
     @Override
@@ -275,9 +291,15 @@
                         M0.J_2 versionStyle = ((U3) composer.l(typography)).l_2;
                         P.N3.b(string2, null, ((P.a0_2) composer.l(colorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 0, 65530);
                         composer.r(true);
-                        // Emitted after the column closes but before the row closes, so the status
-                        // label is the row's last child, beside the column.
-                        StatusViews.statusLabel(user.getStatus(), composer, 0);
+                        // When showStatus is true, the label is emitted after the column closes but
+                        // before the row closes, so it is the row's last child, beside the column.
+                        // Z(474012305) pairs with the r(false) below, so turning it off leaves an
+                        // empty group rather than shifting slots.
+                        composer.Z(474012305);
+                        if (this.showStatus) {
+                            StatusViews.statusLabel(user.getStatus(), composer, 0);
+                        }
+                        composer.r(false);
                         composer.r(true);
                     }
                     return kotlin.Unit.INSTANCE;
